For an account payment the "make default" dialog rewrites its message by swapping every lowercase "card" for "account". The swap is too blunt. A capitalised "Card" at the start of a sentence stays unchanged, so the dialog still talks about a card. Words that only contain "card", such as "discard", get mangled. "a card" turns into the ungrammatical "a account". The message for account payments should read naturally, with whole words replaced in whatever capitalisation they appear and the article corrected. Card payments must keep the layout text exactly as it is today.

Today setString checks paymentMethod.isAccountPayment() and, when it is true, calls String.replace("card", "account") on the text view's current text. That is a plain, case-sensitive substring replacement. Three things go wrong. Any "Card" or "CARD" is missed. Any longer word that contains the letters "card" is cut apart. The indefinite article in front of the word is never adjusted. The comment above the call even admits the case-sensitivity, but it does not make the resulting message any better for the user.

Take a few concrete inputs for an account payment. "Card saved. Make it your default?" stays exactly as it is under the present code, so an account customer reads about a card. "Set a card as default" becomes "Set a account as default". A hypothetical sentence with "discard" would become "disaccount". For a card payment none of this code runs, and that must stay true.

I want a whole-word, case-insensitive match that keeps the capitalisation of what it replaces. It should also swap a directly preceding "a" or "an" for "an". A regular expression is the natural tool. I will compile a single static Pattern with word boundaries: an optional article group followed by its whitespace, then "card", then an optional "s", and the CASE_INSENSITIVE flag set. The captured groups let me rebuild each replacement piece by piece. The whitespace group is kept verbatim so line breaks or double spaces in the layout text survive. I use Matcher.appendReplacement with Matcher.quoteReplacement on the built string so nothing in it is read as a group reference. I use a StringBuffer because the StringBuilder overloads of appendReplacement are not available on older Android levels.

I considered simply chaining a second replace("Card", "Account") and a third one for "a card". That would fix the capitalised sentence start, but it still breaks "discard". It would also need yet another replace for "A card" and for upper-case text, and every extra chained replace risks interacting with the earlier ones. One pattern with boundaries handles all of these in one pass and keeps the rule in one place.

For capitalisation I add a small matchCase helper. If the source word is longer than one character and entirely upper case, the replacement becomes fully upper case. Otherwise, if its first letter is upper case, only the first letter of the replacement is raised. In every other case the replacement stays lowercase. The length check matters for the article. A sentence-initial "A card" must give "An account", not "AN account". The plural "s" goes through the same helper, so "CARDS" keeps its upper-case "S" and "cards" keeps a lowercase one. The helper is only called with non-empty strings, because an absent plural group is skipped before it is called.

Worked through with the new code, "Card saved. Make it your default?" becomes "Account saved. Make it your default?". "Set a card as default" becomes "Set an account as default". "A card" at the start becomes "An account". "Use these cards" becomes "Use these accounts". "discard" has no word boundary before "card", so it is left alone. "make this card your default" becomes "make this account your default", which is what the present code already produces, so ordinary lowercase messages do not change.

A few edges remain. An input like "an card" already has "an" and simply keeps it in the right case. Text that contains no "card" at all passes through the matcher unchanged, exactly as with String.replace. Card payments never reach the new code. The comment above the call describes the old case-sensitive behaviour, so it has to be rewritten to describe whole-word matching, kept case and the article change. Nothing outside setString and the new private helpers changes, and the constructor the callers use stays as it is.

Tests should pin down the cases above for an account payment: a capitalised sentence start, the "a card" to "an account" article change, a plural, an all-caps word, and a word like "discard" that must stay intact. One more case should check that a card payment leaves the layout text untouched. These can be driven through the dialog's text view after onCreate, the same way the existing dialog tests create a MakePaymentDefaultDialog with a host context and a payment method.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import wizz.taxi.wizzcustomer.R;
 import wizz.taxi.wizzcustomer.application.MyApplication;
@@ -21,6 +23,11 @@
 import wizz.taxi.wizzcustomer.sharedpreferences.AppSharedPreferences;
 
 public class MakePaymentDefaultDialog extends Dialog {
+
+    // Matches "card" or "cards" as a whole word in any letter case, with an optional article in
+    // front so that "a card" can become "an account".
+    private static final Pattern CARD_WORD =
+            Pattern.compile("\\b(?:(a|an)(\\s+))?(card)(s?)\\b", Pattern.CASE_INSENSITIVE);
 
     private PaymentMethod paymentMethod;
 
@@ -47,10 +54,31 @@
 
     private void setString(TextView view) {
         if(paymentMethod.isAccountPayment()){
-            // String.replace swaps every case-sensitive "card" in the layout's text; text without
-            // that word is left as it was.
-            view.setText(view.getText().toString().replace("card", "account"));
+            // Only whole words "card" or "cards" are swapped, in any letter case, and each
+            // replacement keeps the capitalisation of the word it replaces. "a card" becomes
+            // "an account". Text without that word is left as it was.
+            view.setText(replaceCardWord(view.getText().toString()));
         }
+    }
+
+    private static String replaceCardWord(String text) {
+        Matcher matcher = CARD_WORD.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            StringBuilder replacement = new StringBuilder();
+            String article = matcher.group(1);
+            if (article != null) {
+                replacement.append(matchCase(article, "an")).append(matcher.group(2));
+            }
+            replacement.append(matchCase(matcher.group(3), "account"));
+            String plural = matcher.group(4);
+            if (!plural.isEmpty()) {
+                replacement.append(matchCase(plural, "s"));
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement.toString()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     private void makeDefaultPayment() {
@@ -69,4 +97,14 @@
         dismiss();
     }
 
+    private static String matchCase(String source, String word) {
+        if (source.length() > 1 && source.equals(source.toUpperCase())) {
+            return word.toUpperCase();
+        }
+        if (Character.isUpperCase(source.charAt(0))) {
+            return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+        }
+        return word;
+    }
+
 }
